While an app is downloading, its row in the download manager always shows "0KB/s" in the speed area, whether or not bytes are arriving. The adapter already reads the task's downloaded size on every refresh, so the list could show how fast each download is going instead of a fixed placeholder. Users want a real speed for downloading rows. A new or freshly resumed download should start from 0KB/s rather than a stale figure. Paused or removed entries should not carry an old reading into a later resume.

In bindItem, the downloading branch (status 1) fetches the DownloadTask for the entry's path. When a task exists, it fills the progress text from getDownloadedSize and getTotalSize and sets the bar from getProgress. The speed text is hard-coded to "0KB/s", and the branch without a task writes the same literal. The paused branch (status 2) blanks the speed text. So the speed label carries no information today, even though the downloaded byte count it would need is read on every bind.

DownloadTask exposes only sizes, progress and state, with no speed figure. The adapter therefore has to derive the speed itself, and the natural input is the change in downloaded bytes between two binds of the same entry. The list is probably refreshed through notifyDataSetChanged whenever a task reports progress, so getView runs for a downloading row repeatedly over time. I keep a small map from the entry's path to its last sample: the downloaded bytes, the time in milliseconds, and the speed last shown. I key it by path because getTask and removeApp already identify entries by path. Keying by position or by the holder would not work. Positions shift when entries are removed, and holders are recycled between entries.

I considered storing the sample in DownloadItemHolder, since bindItem already resets holder state there. A recycled holder moves to another entry, though, so its sample would compare two different downloads. I also considered adding fields to AppInfo, but that type is used elsewhere and may be persisted, so the map inside the adapter is safer.

There is a subtlety in how often binds arrive. One layout pass may call getView for the same position more than once, a few milliseconds apart. If every bind replaced the sample, the second call would see almost no elapsed time and no new bytes, and the label would flicker to 0KB/s. So, apart from the resets described below, a new sample is taken only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the stored one. Binds sooner than that return the speed stored with the sample. The computation is (downloaded − last bytes) × 1000 / elapsed, in bytes per second. Below 1024 KB/s it is formatted as whole kilobytes followed by "KB/s", matching the existing "0KB/s" literal. Above that it is shown as megabytes with one decimal. I format this locally rather than through AppUtils.formatFileSize. A speed needs the "/s" suffix and its own rounding, and the local version does not depend on that helper's parameter type.

Now some examples with real values. Under the present lines, a downloading row with a task shows "0KB/s" on every bind. Under the new lines, the first bind at t = 0 with 1,048,576 bytes has no sample yet. It stores one and shows "0KB/s". A bind at t = 2000 with 3,145,728 bytes gives 2,097,152 × 1000 / 2000 = 1,048,576 B/s, which is 1024 KB, so it shows "1.0MB/s". A bind at t = 2300 is within the interval and shows "1.0MB/s" again without moving the sample. If the next sample is 1000 ms later and 512,000 bytes further on, it shows 500KB/s after integer division by 1024.

Several edge cases need a reset rather than a computation. If the downloaded size goes down, for example because a task restarted from zero, or if the clock runs backwards, the stored sample is meaningless. In that case I store a fresh sample and show "0KB/s". When the entry is in the paused branch, I drop its sample. After a resume, the first reading should then not average the whole pause into the speed, which would give a misleadingly low figure. The same applies to the downloading branch when no task exists, which already shows "0KB/s" and now also clears the sample. removeApp drops the sample for the url it removes, so the map does not grow with entries that are gone. A later re-add via addApp with the same url then starts cleanly.

Some behaviour stays as it is. The paused branch still blanks the speed text. Progress text and bar handling in both branches are untouched. Statuses other than 1 and 2 are still not handled by either branch, which is a separate problem I leave for now. The bindItem comment about status 1 keeping the pause look with a blue bar remains true. A null path is tolerated, because HashMap accepts a null key.

The map needs HashMap and Map imported next to List, plus the interval constant and the field. Two private helpers sit before bindItem: one that takes the path and downloaded size and returns the label, and one that formats bytes per second. The downloaded size is passed as a long, which fits whether the task reports an int or a long.

A test should pin down a few things. The first bind for a path yields "0KB/s". Two samples 2000 ms apart differing by 2,097,152 bytes yield "1.0MB/s", and a third bind within 1000 ms repeats that value. A smaller downloaded size than the stored one resets to "0KB/s". After a paused bind or removeApp for a path, the next downloading bind starts again at "0KB/s". These are easiest to check by driving the helper with controlled values rather than through a real list.

@@ -28,7 +28,9 @@
 
 import com.qitu.vr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -42,6 +44,16 @@
 	 * Each getView call overwrites this with the entry it is binding.
 	 */
 	private AppInfo currentItem;// 当前条目项
+
+	/**
+	 * Minimum time between two speed samples of one entry, in milliseconds.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Last speed sample per entry path: downloaded bytes, time in milliseconds, bytes per second.
+	 */
+	private Map<String, long[]> speedSamples = new HashMap<String, long[]>();
 
 	public DownloadAdapter(Activity activity, List items, Handler resultHandler) {
 		this.items = items;
@@ -84,6 +96,36 @@
 	}
 
 	/**
+	 * Speed text for a downloading entry, from the change in downloaded bytes since the sample
+	 * kept for its path. Binds sooner than SPEED_SAMPLE_INTERVAL after that sample repeat the
+	 * speed shown last, so repeated getView calls in one pass do not drop back to 0KB/s. A first
+	 * bind, or a downloaded size below the sample, starts a new sample and shows 0KB/s.
+	 */
+	private String formatSpeed(String path, long downloaded) {
+		long now = System.currentTimeMillis();
+		long[] last = speedSamples.get(path);
+		if (last == null || downloaded < last[0] || now < last[1]) {
+			speedSamples.put(path, new long[] { downloaded, now, 0 });
+			return "0KB/s";
+		}
+		long elapsed = now - last[1];
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return speedText(last[2]);
+		}
+		long bytesPerSecond = (downloaded - last[0]) * 1000 / elapsed;
+		speedSamples.put(path, new long[] { downloaded, now, bytesPerSecond });
+		return speedText(bytesPerSecond);
+	}
+
+	private String speedText(long bytesPerSecond) {
+		long kb = bytesPerSecond / 1024;
+		if (kb < 1024) {
+			return kb + "KB/s";
+		}
+		return String.format("%.1fMB/s", kb / 1024f);
+	}
+
+	/**
 	 * Starts from the downloading look, then overrides it by status: 2 switches to the yellow bar
 	 * and 继续 button, and 1 keeps the pause look with a blue bar. Any other status keeps the pause
 	 * button but leaves the bar, progress text and speed text as the recycled row last had them.
@@ -142,6 +184,8 @@
 				holder.progressBar.setProgress(0);
 			}
 
+			// A paused entry starts measuring afresh when it resumes.
+			speedSamples.remove(item.getPath());
 			holder.speedText.setText("");
 
 		} else if (item.getDownStatus() == 1) {
@@ -161,11 +205,13 @@
 						+ "/"
 						+ AppUtils.formatFileSize(task.getTotalSize()));
 				holder.progressBar.setProgress(task.getProgress());
-				holder.speedText.setText("0KB/s");
+				holder.speedText.setText(formatSpeed(item.getPath(),
+						task.getDownloadedSize()));
 			} else {
 				holder.progressText.setText("0KB/"
 						+ AppUtils.formatFileSize(item.getSize()));
 				holder.progressBar.setProgress(0);
+				speedSamples.remove(item.getPath());
 				holder.speedText.setText("0KB/s");
 			}
 
@@ -178,6 +224,7 @@
 	 * steps back, then removes the new index 1, leaving [a].
 	 */
 	public void removeApp(String url) {
+		speedSamples.remove(url);
 		for (int i = 0; i < items.size(); i++) {
 			if (((AppInfo) items.get(i)).getPath().equals(url)) {
 				items.remove(i--);
